A site survey record carries a project identifier and a survey identifier, but code that holds a record can neither read nor change either of them, although the ordinary form fields can be both read and set. A survey built field by field therefore cannot be tied to its project, or take on its own identifier, after it has been created. Let callers read both identifiers, replace each one under the same null rule as the other fields, and ask whether each has been assigned yet. Stored and transferred forms must stay as they are.

The record keeps its project name next to a project identifier, and its coordinates next to a survey identifier, but only the descriptive halves are open to callers. getProjectName and setProjectName exist, and getUserLatitude and setUserLatitude exist, while projectId and surveyId have no counterpart. The comment in writeToParcel even says that surveyId is written although it has no setter. So the value travels in the parcel, yet nobody holding the object can ask for it or change it in place.

This matters because of how records get built. The first survey step creates a blank SiteSurvey and then fills it through setters: project name, contact details, address, coordinates, date and time. That style works for everything the user types. It fails for the two identifiers, which probably only become known later, when a project is chosen or when a saved survey comes back with its own key. The remaining way in is to build a whole new record with every value repeated in the right position, which is easy to get wrong when all the arguments are strings.

I want plain accessors that match what is already here. getProjectId and getSurveyId return the current field just as getProjectName does, and setProjectId and setSurveyId reject null with the same Intrinsics check and the same "<set-?>" name that setProjectName and setUserLatitude use. A caller who knows one setter then knows all of them. I considered a single method that assigns both identifiers together, but the two values probably arrive at different moments, so pairing them would force callers to pass back something they have not got yet.

Reading alone leaves one awkward question: has an identifier been assigned at all? A new record probably starts with empty text in both fields, and a record read from JSON may hold null if the payload said null explicitly. Every caller would have to remember both cases. I therefore add hasProjectId and hasSurveyId, which share a small private helper, isPresent, that returns true only for a string that is neither null nor empty. Keeping the rule in one place means the two answers cannot drift apart.

I do not trim inside that helper. This class stores text unchanged, and an identifier of a single space is a caller's mistake that I would rather not hide behind a quiet false. It also keeps the meaning simple: if getSurveyId returns a non-empty string, hasSurveyId is true. Equally, I let setProjectId and setSurveyId accept the empty string. That gives callers a way to return an identifier to the unassigned state, and it is consistent with setProjectName, which applies nothing beyond the null check.

Take a survey for project "P-17". Today a caller can run setProjectName("Roof east") and read the name back, but there is no call that puts "P-17" into the existing object, so the identifier stays whatever it was at construction. With the new methods, hasProjectId is false while the field is empty, setProjectId("P-17") stores the text, getProjectId returns "P-17" and hasProjectId becomes true. The project name is untouched by this, since each setter assigns only its own field.

The survey identifier behaves the same way. Suppose the field is empty: at present writeToParcel passes that empty text to writeString straight after longitude, and the holder cannot alter it. After setSurveyId("204"), the same existing writeString call sends "204" in the same slot. If the field is null because of the JSON it came from, getSurveyId returns null as the other getters do with their fields, hasSurveyId returns false, and no exception is thrown. I prefer that to having the getter turn null into empty text, which would make these two accessors differ from their neighbours.

Nothing about storage needs to move. The fields are already there and surveyId is already written to the parcel, so I add no write and change no order. The one line of text that becomes false is the remark that surveyId has no setter. I replace it with its position, which follows directly from latitude being sixteenth and longitude seventeenth, so surveyId is the eighteenth string.

The new setters do change the record's content, so a record kept as a key in a hash-based collection should not have its identifiers assigned while it sits there. The existing setters probably carry the same hazard, and equality should already take the identifiers into account, though that is worth checking. No existing call changes its result, because I only add methods and correct a comment.

A test should pin a few things. A blank record reports false from both checks; setting one identifier flips only its own check; setting it back to "" makes the check false again; and null passed to either setter throws and leaves the earlier value in place. A record deserialised with an explicit null identifier should report false without throwing. Finally, a parcel round trip after both setters have run should give back both values, with longitude and the user latitude still in their own fields, since those are the neighbours of surveyId in the write order.

@@ -177,6 +177,24 @@
         this((defaultsMask & 1) != 0 ? "" : mProjectId, (defaultsMask & 2) != 0 ? "" : mSurveyerName, (defaultsMask & 4) != 0 ? "" : buildingName, (defaultsMask & 8) != 0 ? "" : mProjectName, (defaultsMask & 16) != 0 ? "" : mContactName, (defaultsMask & 32) != 0 ? "" : mDesignation, (defaultsMask & 64) != 0 ? "" : mMobileNumber, (defaultsMask & 128) != 0 ? "" : mLandline, (defaultsMask & 256) != 0 ? "" : mEmailAdd, (defaultsMask & 512) != 0 ? "" : mAddress1, (defaultsMask & 1024) != 0 ? "" : mAddress2, (defaultsMask & 2048) != 0 ? "" : mAddress3, (defaultsMask & 4096) != 0 ? "" : country, (defaultsMask & 8192) != 0 ? "" : pinCode, (defaultsMask & 16384) != 0 ? "" : mNotes, (defaultsMask & 32768) != 0 ? "" : lat, (defaultsMask & 65536) != 0 ? "" : lon, (defaultsMask & 131072) != 0 ? "" : surveyId, (defaultsMask & 262144) != 0 ? "" : userLat, (defaultsMask & 524288) != 0 ? "" : userLog, (defaultsMask & 1048576) != 0 ? "" : createdDate, (defaultsMask & 2097152) != 0 ? "" : createdTime);
     }
 
+    public final String getProjectId() {
+        // Returns the "mProjectId" value as stored text; it can be null if the JSON held an
+        // explicit null.
+        return this.projectId;
+    }
+
+    // Tells whether this survey has been tied to a project. A new survey has no project identifier
+    // until setProjectId runs.
+    public final boolean hasProjectId() {
+        return isPresent(this.projectId);
+    }
+
+    private static boolean isPresent(String identifier) {
+        // An unassigned identifier is "" on a new record and can be null after Gson reads an
+        // explicit JSON null, so both count as missing. Blank text is not trimmed.
+        return identifier != null && !identifier.isEmpty();
+    }
+
     public final String getProjectName() {
         // Getters return the current field, so a later setter call changes what the next call
         // returns.
@@ -242,6 +260,18 @@
 
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    public final String getSurveyId() {
+        // Returns the "survey_id" value as stored text; it can be null if the JSON held an
+        // explicit null.
+        return this.surveyId;
+    }
+
+    // Tells whether this survey has been given its own identifier. A new survey has none until
+    // setSurveyId runs.
+    public final boolean hasSurveyId() {
+        return isPresent(this.surveyId);
     }
 
     public final String getUserLatitude() {
@@ -398,8 +428,8 @@
         parcel.writeString(this.country);
         parcel.writeString(this.pinCode);
         parcel.writeString(this.notes);
-        // latitude is the sixteenth string and longitude the seventeenth; surveyId follows, even
-        // though it has no setter.
+        // latitude is the sixteenth string and longitude the seventeenth; surveyId follows as the
+        // eighteenth.
         parcel.writeString(this.latitude);
         parcel.writeString(this.longitude);
         parcel.writeString(this.surveyId);
@@ -499,6 +529,13 @@
         this.notes = value;
     }
 
+    public final void setProjectId(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        // Replaces the "mProjectId" value, the first string in the parcel; an empty string makes
+        // hasProjectId false again. The project name is set separately, so the two can disagree.
+        this.projectId = value;
+    }
+
     public final void setProjectName(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.projectName = value;
@@ -517,6 +554,13 @@
         this.pinCode = value;
     }
 
+    public final void setSurveyId(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        // Replaces the "survey_id" value, the eighteenth string in the parcel; an empty string
+        // makes hasSurveyId false again.
+        this.surveyId = value;
+    }
+
     public final void setUserLatitude(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.userLatitude = value;
